Overlapping getList calls on MyPresentListPresenter interfere with each other. They share one set of query values and one stored server time, so an earlier call can fetch the page meant for a later one and report it under its own offset. destroy only cancels the newest call.

Each call should fetch and report its own page with its own server time. A refresh should make every call started before it obsolete: the view hears nothing more from those, neither data, end signal nor error. destroy should cancel everything still running. Calls that do not overlap must behave as today.

The presenter loads a page in two rounds: it asks for the server time, and only when that answer arrives does it start the broadcast request inside flatMap. The offset, archive flag and limit, however, are written into the getMyLiveDao field at the very start of getList, before the first round has gone out. Between those two moments there is a network wait, and anything that calls getList again in that window overwrites the values the first call is still going to need.

The fragment makes both kinds of call on one presenter, getList(0, true) and getList(requestFrom, true), so a refresh started while another page is loading is an ordinary situation. Nothing in getList holds a second call back or cancels the first.

Take getList(20, true) followed by getList(0, true) before the first server time is back. Under the present lines the shared dao now holds "0". When the first chain reaches flatMap it calls getObservable(null) on that dao, which probably reads the parameters at that point or later, so it asks for offset 0. The success handler still tests its own captured offset, 20, and calls onDataLoadMore. The view is told to append the first page as though it were the third.

Two forward pages suffer in the same way. With getList(10, true) and getList(20, true) overlapping, both chains end up asking for offset 20, and the page at 10 is never fetched although both calls report success. The serverTime field has the matching flaw: whichever time answer arrives last wins, so a page can be handed over with the time of another round.

The third problem is cancellation. mSubscription holds only the newest subscription, as its own comment admits, so destroy leaves older ones running. Setting callback to null keeps their results from the view, but the requests and the presenter they refer to stay alive until the network finishes with them.

The cause in all three cases is that state belonging to one call lives in fields belonging to the presenter. So I give each call a small private object, PageRequest, which builds its own GetMyLiveDao, sets the three parameters on it in the constructor and holds the server time of its own round. flatMap then writes the time into that object and starts the list request from its dao. No later call has a reference to it, so no later call can alter it.

I consider just moving the three setters into flatMap, next to getObservable. That narrows the window, but it still leaves one mutable dao shared by several running requests, and it is only correct if the dao copies its parameters at the moment getObservable is called. I would have to check that, whereas a separate dao makes the question irrelevant. Queuing the calls is another option, but then a refresh waits behind pages it is about to throw away, and one slow request holds up everything after it.

Separate parameters alone do not settle the refresh case. If the page at 20 now arrives correctly but after the refresh, it gets appended to a list that has just been restarted from offset 0, leaving a hole in the middle. Worse, if that stale page has 4 items, it is below the limit of 10 and produces onDataLoadEnd, telling the view there is nothing more when the refreshed list may well continue. So a refresh has to cancel what came before it.

For that I replace the single Subscription with a CompositeSubscription from the same RxJava library. Every getList adds its subscription to it, and an offset of zero or less clears it first. That condition is the exact complement of the offset > 0 test in the success handler, so whatever is reported as a refresh also acts as one. destroy clears the same container and therefore reaches every running request. I use clear and not unsubscribe, because clear leaves the container usable: a getList after destroy still starts a request whose result goes nowhere, as it does now.

With the new lines, getList(20, true) then getList(0, true) runs like this: the second call unsubscribes the first, builds a dao holding "0", and the view gets one onDataRefresh with the time from that round. With getList(10, true) and getList(20, true) nothing is cleared, since both offsets are positive; each asks for its own page and both arrive through onDataLoadMore. A single getList(0, true) finds an empty container to clear and then follows the same two rounds as before.

There is one visible difference for the view. A load-more that a refresh overtakes no longer gets any answer, not even through onDataChangeError. A view that shows a loading footer should therefore reset it when onDataRefresh comes, or when the refresh itself fails; it probably does so already, but that is worth checking in the fragment. The same applies to two refreshes in a row: only the second is answered. I think that is what a refresh means, since both would have replaced the same list.

Two things I leave alone. Pages asked for after a refresh has started are still delivered independently, and two forward pages can still arrive in either order, because holding them back would be a queue by another name. Finished subscriptions also stay in the container until the next refresh or destroy. They are already terminated and there is only one per page, so removing each on completion would add more code than it saves memory. The header comment and the field comment both describe the old arrangement, so they have to change along with the code. The GetServerTimeDao can remain shared, since getList sets no parameters on it.

A test needs control over when the server time and the page answers come back, which means substituting what the daos return. It should pin down that overlapping calls at 10 and 20 request those two offsets and each pass on their own time, that a refresh silences an earlier load-more for success, end signal and failure alike, and that destroy with two load-mores pending unsubscribes both. A plain refresh followed by a load-more after it has finished should show the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's broadcasts for a list view, ten at a time. Each getList call first fetches the
- * server time and then chains into the broadcast request with flatMap; the time is kept in a field
- * so the success handler can pass it along with the page. Offset zero is reported as a refresh and
- * any larger offset as load-more. destroy unsubscribes the latest request and drops the view, so
- * later results are ignored.
+ * server time and then chains into the broadcast request with flatMap; the time is kept with the
+ * call's own request so the success handler can pass it along with the page. Offset zero is
+ * reported as a refresh and any larger offset as load-more. Calls may overlap: each one has its own
+ * query parameters, and a refresh cancels every call started before it. destroy unsubscribes all
+ * running requests and drops the view, so later results are ignored.
  */
 package com.nd.sdp.livepush.core.mmyzone.presenter;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyPresentListPresenter implements MyPresentListContact.Presenter{
 
@@ -31,19 +32,16 @@
   private final int limit = 10;
 
   private MyPresentListContact.View callback;
-  private long serverTime;
 
-  private GetMyLiveDao getMyLiveDao;
   private GetServerTimeDao mGetServerTimeDao;
   /**
-   * Holds only the latest getList subscription. A new call replaces the reference, so destroy can
-   * cancel only the newest request.
+   * Holds the subscription of every getList call since the last refresh, so that a new refresh or
+   * destroy can cancel all of them. Finished ones stay in here until then, which does no harm.
    */
-  private Subscription mSubscription;
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   public MyPresentListPresenter(MyPresentListContact.View callback) {
     this.callback = callback;
-    getMyLiveDao = new GetMyLiveDao();
     mGetServerTimeDao = new GetServerTimeDao();
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
@@ -52,25 +50,26 @@
 
   @Override
   public void destroy() {
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    mSubscriptions.clear();
     callback = null;
   }
 
   @Override
   public void getList(final int offset, boolean archive) {
-    getMyLiveDao.setOffset(String.valueOf(offset));
-    getMyLiveDao.setArchive(archive);
-    getMyLiveDao.setLimit(String.valueOf(limit));
+    // A refresh restarts the list, so pages asked for before it have no place in it any more.
+    // Left running, they would be appended to the new list or signal its end too early.
+    if (offset <= 0) {
+      mSubscriptions.clear();
+    }
 
-    mSubscription = getServerTimeObservable().flatMap(new Func1<GetServerTimeResp, Observable<GetMyLiveResp>>() {
+    final PageRequest request = new PageRequest(offset, archive, limit);
+    mSubscriptions.add(getServerTimeObservable().flatMap(new Func1<GetServerTimeResp, Observable<GetMyLiveResp>>() {
       @Override
       public Observable<GetMyLiveResp> call(GetServerTimeResp getServerTimeResp) {
-        // The time is stored before the list request starts, so when the page arrives serverTime
+        // The time is stored before the list request starts, so when the page arrives the request
         // already holds this round's value.
-        serverTime = getServerTimeResp.getServer_time();
-        return getMyLiveDao.getObservable(null);
+        request.serverTime = getServerTimeResp.getServer_time();
+        return request.dao.getObservable(null);
       }
     }).subscribe(new Action1<GetMyLiveResp>() {
       {
@@ -87,9 +86,9 @@
           // follows, because 10 is not below the limit. If offset 20 returns 4 items,
           // onDataLoadMore fires and then onDataLoadEnd.
           if (offset > 0) {
-            callback.onDataLoadMore((ArrayList<Broadcast>) data, serverTime);
+            callback.onDataLoadMore((ArrayList<Broadcast>) data, request.serverTime);
           } else {
-            callback.onDataRefresh((ArrayList<Broadcast>) data, serverTime);
+            callback.onDataRefresh((ArrayList<Broadcast>) data, request.serverTime);
           }
           // 说明没有下一页数据
           if (data.size() < limit) {
@@ -110,10 +109,30 @@
           callback.onDataChangeError(throwable);
         }
       }
-    });
+    }));
   }
 
   private Observable<GetServerTimeResp> getServerTimeObservable() {
     return mGetServerTimeDao.getObservable(null);
   }
+
+  /**
+   * The state of one getList call: its own query parameters and the server time of its own round.
+   * Nothing in here is shared, so calls that overlap cannot change each other's page.
+   */
+  private static class PageRequest {
+
+    private final GetMyLiveDao dao;
+    /**
+     * Set once the server time has arrived, before the list request starts.
+     */
+    private long serverTime;
+
+    PageRequest(int offset, boolean archive, int limit) {
+      dao = new GetMyLiveDao();
+      dao.setOffset(String.valueOf(offset));
+      dao.setArchive(archive);
+      dao.setLimit(String.valueOf(limit));
+    }
+  }
 }
